The people picker for an event always works through the phone's contacts. Friends are only requested once there are contacts on disk, so someone with an empty address book is offered nobody, and everyone else has contacts who may not use the app mixed into the list. Callers should be able to ask newInstance for a picker that offers only the user's friends. Such a picker should not wait for the contact sync or show its progress, should never list contacts, and should say so when there is no internet. Existing callers must see no difference.

The picker draws on two sources, but the friends hang off the contacts. In getContacts, the call to getConnections comes after updatePeople and the filter call, inside the branch that has contacts to show. The else branch only looks at the network and posts the no-internet message if it is down. So friends are never requested on their own, and a caller has no way to ask for them without the address book.

Two inputs show the gap. With no contacts on disk and a working connection, getContacts falls into the else branch, isNetworkConnected returns true, and nothing happens at all: no list, no request, no message. With contacts on disk, the same user gets the contacts first and the friends added afterwards. Neither result suits an event that is meant only for people who already have an account.

I want this to be a choice made at creation, because the fragment already takes its setup that way: the event and the invitees go into the arguments bundle and initVars reads them back. A boolean in the same bundle follows that pattern and comes back with the other arguments if the platform recreates the fragment. A setter like the one used for the change listener would lose the value in that case, and the picker would quietly turn back into a mixed one.

For callers I add a newInstance overload that takes a friendsOnly flag between the invitees and the listener. The existing three-argument form passes false to it. AdapterEventAddFriendsGroups creates the fragment with an event, invitees and a listener, and that call still compiles and still gets the mixed list. The variant without invitees does not write the new key, so initVars reads it with a default of false and that variant is unaffected too.

An alternative is to request friends whenever the disk holds no contacts. That would help the empty address book, but it changes what existing callers get and does nothing for those who want contacts left out. Another is to run the usual load and drop the contact entries before they reach the adapter. That keeps the dependency on the disk object and on the sync, which is the very wait a friends list has no need for. I prefer a separate entry into the loading code.

That entry starts in initData. Today it fetches the ContactListDiskObject and, when people is empty, chooses among the sync states. With friendsOnly set, I hide rLAddPeople, load the friends and return before the disk object is touched. Hiding the overlay explicitly matters, since I should not rely on whatever visibility the layout gives it. Anything else that reacts to the overlay being visible then finds it gone, though I still have to check that no other path loads contacts regardless of it.

The event handler needs the same decision. onMembersLoad treats a percentage of 100 as the signal to load the list, whichever way the fragment was made. Suppose a friends-only picker is open and the contact sync finishes behind it: under the present lines, an event carrying 100 leads to getContacts, and contacts would land in a list that promised none. With the new guard, that event returns at once. An event carrying 40 also returns, which is right because there is no progress text on screen to refresh.

The order of work inside the load is worth keeping identical in both modes: hand people to the adapter, reapply the search text, then request the friends. I move those three steps into showPeople and call it from getContacts and from the new getFriends. I don't know whether the adapter needs updatePeople before it can accept additions, so giving it an empty list first is the cautious choice, and it keeps the two modes from drifting apart.

The empty list has to be a new one each time. If the adapter keeps the list it is given and adds friends to it, which is possible, then the people field would hold those friends after the first load. When the view is rebuilt, passing the same list to a new adapter and requesting friends again would show each of them twice. Assigning a fresh ArrayList in getFriends rules that out without my having to know what the adapter does.

Being offline matters more here, because friends are the only source. getFriends checks the connection first; if it is down, it posts the same hoppen_not_internet snackbar and makes no request. I pull the construction of that message into postNoInternet so both callers share it, while getContacts keeps its own condition around it. The text and the way it is posted remain what they are. The picker does not retry by itself when the connection returns; rebuilding the view does, and I accept that for a first version.

Going back to the first example with friendsOnly true: no contacts on disk and a working connection now gives an empty update to the adapter, the current filter, and then the friends request. With contacts on disk the result is the same, since the disk is never read. A response that arrives after the view is gone is probably already handled by the callback, but I should confirm it, as this mode can issue the request as soon as the view is created.

Tests should pin down both sides. A friends-only fragment with contacts on disk must end up with friends alone, must keep the overlay hidden, and must stay unchanged when an EventContactUpdated with 100 arrives. The same fragment offline must post one message from this code and send no request. A fragment built with the three-argument form must still show contacts followed by friends, and with an empty disk and a connection it must still request nothing, because that behaviour belongs to callers who have not asked for the new mode.

@@ -6,6 +6,9 @@
  * to addPeople. While the contacts service is still loading, the rLAddPeople overlay shows a
  * percentage updated by onMembersLoad, and the list is loaded once that reaches 100 or onResume
  * finds the sync finished. Typing in the search box filters the adapter.
+ *
+ * A fragment created as friends only uses just the second source: it reads no contacts, never
+ * shows the overlay and ignores the progress of the contacts service.
  */
 package com.braroro.android.hoppen.app.UI.createevent;
 
@@ -51,8 +54,10 @@
 public class FragmentAddPeopleToEvent extends BaseFragment {
 
     /**
-     * Bundle keys; EVENT is always written, INVITEES only by the first newInstance variant.
-     */
+     * Bundle keys; EVENT is always written, INVITEES and FRIENDS_ONLY only by the newInstance
+     * variants that take invitees.
+     */
+    private static final String FRIENDS_ONLY = "FRIENDS_ONLY";
     private static final String EVENT = "EVENT";
     private static final String INVITEES = "INVITEES";
 
@@ -73,6 +78,11 @@
     private AdapterEventAddFriendsGroups.OnEventAttendantsChange changeListener;
 
     /**
+     * When true, device contacts are neither waited for nor listed.
+     */
+    private boolean friendsOnly;
+
+    /**
      * Null when the fragment was created without invitees, and passed as is to the adapter.
      */
     private ArrayList<People> invitees = new ArrayList<>();
@@ -83,10 +93,19 @@
     private ArrayList<People> people = new ArrayList<>();
 
     public static FragmentAddPeopleToEvent newInstance(Event event, ArrayList<People> invitees,
+                                                       AdapterEventAddFriendsGroups.OnEventAttendantsChange changeListener) {
+        return newInstance(event, invitees, false, changeListener);
+    }
+
+    /**
+     * With friendsOnly set, the list offers the user's friends and leaves device contacts out.
+     */
+    public static FragmentAddPeopleToEvent newInstance(Event event, ArrayList<People> invitees, boolean friendsOnly,
                                                        AdapterEventAddFriendsGroups.OnEventAttendantsChange changeListener) {
         Bundle args = new Bundle();
         args.putSerializable(EVENT, event);
         args.putSerializable(INVITEES, invitees);
+        args.putBoolean(FRIENDS_ONLY, friendsOnly);
 
         FragmentAddPeopleToEvent fAP = new FragmentAddPeopleToEvent();
         fAP.setArguments(args);
@@ -143,9 +162,11 @@
     }
 
     private void initVars() {
-        // The EVENT key is present whichever newInstance variant built the fragment, since both
-        // write it.
+        // The EVENT key is present whichever newInstance variant built the fragment, since all of
+        // them write it.
         mEvent = (Event) getArguments().getSerializable(EVENT);
+        // The variant without invitees does not write this key and gets the full list.
+        friendsOnly = getArguments().getBoolean(FRIENDS_ONLY, false);
         if (getArguments().containsKey(INVITEES)) {
             invitees = (ArrayList<People>) getArguments().getSerializable(INVITEES);
         } else {
@@ -173,10 +194,16 @@
     }
 
     /**
-     * people starts empty, so a first view always takes this branch. A later view with people
-     * already loaded reloads them into the new adapter.
+     * A friends only fragment loads straight away, whatever the state of the contacts service.
+     * Otherwise people starts empty, so a first view always takes the branch that checks the
+     * sync. A later view with people already loaded reloads them into the new adapter.
      */
     private void initData() {
+        if (friendsOnly) {
+            rLAddPeople.setVisibility(View.GONE);
+            getFriends();
+            return;
+        }
         ContactListDiskObject cList = ContactListDiskObject.getInstance();
         if (people == null || people.isEmpty()) {
             // The overlay starts visible and the branches decide whether to drop it: a failed or
@@ -228,20 +255,43 @@
                     }
                 }
 
-                adapterAddPeople.updatePeople(people);
-                // Reapplies the current search text to the refreshed list.
-                adapterAddPeople.getFilter().filter(eTAddPeople.getText().toString());
-                // Friends are requested only after the contacts are in the adapter, and only when
-                // there are contacts on disk.
-                getConnections();
+                // Here friends are requested only when there are contacts on disk.
+                showPeople();
             }
         } else {
             if (!InternetUtils.isNetworkConnected()) {
-                EventSnackbarMessage event = new EventSnackbarMessage();
-                event.setText(GlobalContext.getString(R.string.hoppen_not_internet));
-                BusProvider.getInstance().postOnUIThread(event, getActivity());
-            }
-        }
+                postNoInternet();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of getContacts for a friends only fragment; reads nothing from disk.
+     */
+    private void getFriends() {
+        if (InternetUtils.isNetworkConnected()) {
+            // A fresh list, so that nothing from an earlier view reaches the new adapter.
+            people = new ArrayList<>();
+            showPeople();
+        } else {
+            postNoInternet();
+        }
+    }
+
+    /**
+     * Puts people in the adapter and only then requests the friends, which are added to them.
+     */
+    private void showPeople() {
+        adapterAddPeople.updatePeople(people);
+        // Reapplies the current search text to the refreshed list.
+        adapterAddPeople.getFilter().filter(eTAddPeople.getText().toString());
+        getConnections();
+    }
+
+    private void postNoInternet() {
+        EventSnackbarMessage event = new EventSnackbarMessage();
+        event.setText(GlobalContext.getString(R.string.hoppen_not_internet));
+        BusProvider.getInstance().postOnUIThread(event, getActivity());
     }
 
     private void getConnections() {
@@ -293,6 +343,10 @@
 
     @Subscribe
     public void onMembersLoad(EventContactUpdated event) {
+        // Contacts have no place in a friends only list, so their progress is of no interest.
+        if (friendsOnly) {
+            return;
+        }
         // Any percentage other than exactly 100 only refreshes the progress text; 100 hides the
         // overlay and loads the list.
         if (event.getPercentage() != 100) {
